The earnings screen loads current mileage and income, lifetime totals and the seven-day chart once, when it is first created, and never again. If the user opens the order-record list, or switches to another app and comes back, the figures stay as they were, even though new orders may have changed them. There is also no way to ask for fresh numbers short of leaving the screen and reopening it. The screen should refresh itself when it comes back to the front after a while, without refetching on every quick back-and-forth. The user should also be able to force a reload by tapping the current income amount.

Today onCreate binds the views and then calls queryMileageTrack, queryAllKm, queryAllIncome and querySevenInCome directly, one after another. Nothing else in the activity starts those requests. Once the four callbacks have filled their widgets, the screen is frozen. The details text starts MakeMoneyRecycleViewActivity, and coming back from it only resumes the activity. onCreate does not run again, so the income and mileage shown may be older than what the user just saw in the list.

The first step is to put the four calls into one place. I'll move them into a private loadEarnings method, which onCreate calls after initView. The existing comment about binding views before any request starts stays true. Two new triggers can then use the same entry point without repeating the four calls. The callbacks themselves don't need to change. Each one writes only to its own widgets and does nothing on failure. On a reload, a failed request therefore leaves the previously loaded value on screen rather than going back to the layout default, which is what I want. The seven-day callback already rebuilds pastDate and historY from scratch and calls SetInfo and invalidate, so running it a second time redraws the chart cleanly.

For coming back to the front, onRestart is the right hook rather than onResume. onResume also runs right after onCreate and would send every request twice on first open. onRestart only runs when the activity was stopped and becomes visible again, which covers returning from the order list, from the help flow if it ever leaves the activity, and from other apps. Rotation recreates the activity through onCreate, so it is handled by the initial load as before.

Reloading unconditionally in onRestart would fire four token-authenticated requests every time the user peeks into the order list and backs out. I'll keep the elapsedRealtime at which the last load started in a field, lastLoadTime, and only reload automatically when at least AUTO_RELOAD_INTERVAL_MS, thirty seconds, has passed. SystemClock.elapsedRealtime is better than wall-clock time here because it can't jump when the user changes the device clock. It needs an import of android.os.SystemClock. lastLoadTime is set inside loadEarnings, so both the initial load and a manual refresh reset the window.

For the manual refresh, tv_currentincome is the natural target. It is the headline number, and it has no click behaviour today. I'll register the activity as its click listener in initView. I'll also add a case for R.id.xiaobaomakemoney_tv_currentincome in onClick that calls loadEarnings with no interval check, since an explicit tap should always go to the server. The other click cases stay exactly as they are.

Here are two examples. Suppose the first load starts at elapsedRealtime 100000 ms and the user returns from the order list at 110000. The difference is 10000, below 30000, so nothing is requested; today nothing is requested either. If the user instead returns at 140000, the difference is 40000, at or above 30000. All four requests run again and lastLoadTime becomes 140000, whereas today the screen would still show the figures from 100000. A tap on the current income at any moment reloads immediately in the new code. Today the same tap does nothing.

One edge case is that a manual tap while earlier requests are still in flight starts a second set. The responses may then arrive interleaved. Each callback writes a complete value for its own widgets, so the last response to land simply wins, and no widget is left half updated. The file's header comment says onCreate starts the four calls. It needs a short addition saying that the same calls run again on a tap of the current income and when the screen returns after enough time.

A test around the existing earnings flow should pin down a few things. Opening the screen issues each of the four requests exactly once. Stopping and restarting the activity within the interval issues none. Restarting after the interval issues all four again, and clicking the current income view always issues all four. It should also check that a failed reload leaves the previous texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an earnings screen with current mileage and income, lifetime income and mileage, and a
  * seven-day income chart. onCreate binds the views, then starts four independent
- * token-authenticated Retrofit calls. Each callback fills only its own widgets, so the calls may
+ * token-authenticated Retrofit calls. The same four calls run again when the user taps the current
+ * income figure, or when the screen comes back to the front after the automatic reload interval
+ * has passed. Each callback fills only its own widgets, so the calls may
  * complete in any order. A response is shown only when its result flag is set, and failures are
  * ignored, which leaves the layout's default text in place. The help icon opens a popup and the
  * details text opens the order-record list.
@@ -9,6 +11,7 @@
 package com.example.zhangkai.autozb.ui.xiaobaomap;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,14 @@
      * Seven-day amounts as strings, paired by index with pastDate once both lists are reversed.
      */
     private ArrayList<String> historY;
+    /**
+     * Minimum time between automatic reloads when the screen returns to the front.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime at which the last set of earnings requests was started.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onBackPressed() {
@@ -63,6 +74,24 @@
         // Views are bound before any request starts, because the callbacks write into these
         // fields.
         initView();
+        loadEarnings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the order-record list or another app: reload only if the figures are
+        // old enough, so quick back-and-forth navigation does not repeat the four requests.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_RELOAD_INTERVAL_MS) {
+            loadEarnings();
+        }
+    }
+
+    /**
+     * Starts the four earnings requests and records when they were sent.
+     */
+    private void loadEarnings() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         queryMileageTrack();
         queryAllKm();
         queryAllIncome();
@@ -76,6 +105,7 @@
         ImageView iv_help = (ImageView) findViewById(R.id.xiaobaomakemoney_iv_help);
         iv_help.setOnClickListener(this);
         tv_currentincome = (TextView) findViewById(R.id.xiaobaomakemoney_tv_currentincome);
+        tv_currentincome.setOnClickListener(this);
         tv_currentkm = (TextView) findViewById(R.id.xiaobaomakemoney_tv_currentkm);
         tv_currentincomedetails = (TextView) findViewById(R.id.xiaobaomakemoeny_tv_currentincomedetails);
         tv_currentincomedetails.setOnClickListener(this);
@@ -93,6 +123,10 @@
                 break;
             case R.id.xiaobaomakemoney_iv_help:
                 new HelpPopWindow(this).showView();
+                break;
+            case R.id.xiaobaomakemoney_tv_currentincome:
+                // Manual refresh always reloads, regardless of the automatic interval.
+                loadEarnings();
                 break;
             case R.id.xiaobaomakemoeny_tv_currentincomedetails:
                 //查看接单的详情
